The message list decides what to do with a server reply by reading the shared `page` field when the reply arrives, not the page that request asked for. If a pull-to-refresh starts while a load-more is still pending, the older reply can land after the refresh. It is then handled as page 1: it clears the list and shows only the later rows. A failed older reply can also move `page` back. Every reply should be applied against the page it requested. A reply overtaken by a newer request should change nothing. A load-more should not go out while another request is still pending.

Today `loadData` sends `getMsgList(notifyType, page, size)`, and both callbacks go back to the `page` field once the reply is in. `onData` clears `mData` and resets no-more-data when `page == 1`. A rejected reply runs `page--` when `page > 1`, and `onError` has the same rollback. So each reply is judged by whatever `page` holds when it arrives. That is only right if nothing has changed `page` in the meantime.

Two gestures change it. The refresh listener sets `page = 1` and calls `loadData`. The load-more listener runs `page++` and calls `loadData`. Neither checks whether a request is already pending. The refresh layout probably keeps the two gestures apart in most states, but nothing in this class relies on that, and the callbacks themselves make no check.

Take 25 messages with `size` 10, and page 1 already showing rows 1 to 10. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 reply comes back first. It clears `mData` and fills it with rows 1 to 10. Then the page-2 reply arrives. `page` is 1, so it clears `mData` again and the list shows rows 11 to 20 as if they were the first page. `page` stays 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time.

The reverse order is wrong too. If the page-2 reply arrives first, it is still treated as page 1 because `page` already reads 1. It clears the list to rows 11 to 20, and the refresh reply then fixes it. The result is a brief wrong list plus a wasted call. Failures behave the same way: a page-2 request that fails after a refresh reached `page = 1` skips the rollback only because `page` happens to be 1.

The root cause is that a reply has no memory of what it asked for. I capture `requestPage` as a final local at the start of `loadData` and send that value. The callbacks then use `requestPage` where they used `page`: the clear on the first page, and the rollback, which becomes `page = requestPage - 1`. For a reply that is still current, `page` equals `requestPage` at that point, so the rollback gives the same number as before.

Capturing the page alone does not stop an overtaken reply from doing harm. A correct page-2 reply that arrives after a refresh would append rows 11 to 20 to a list the user just reset, while `page` says 1. So I also give each request a sequence number. A new `requestSeq` field is bumped in `loadData`, and each call keeps its own value in a final `seq`. Both callbacks compare it with the field, and if a newer request has gone out since, they return without touching anything.

"Anything" has to include the indicators and the progress dialog. Today every reply calls `finishLoadMore`, `finishRefresh` and `dismissProgressDialog` first. If an overtaken load-more reply did that, it would stop the spinner of the refresh still in flight. The newer request's own reply already calls both finish methods and dismisses the dialog. So a dropped reply leaves all three to it, and the footer of the abandoned load-more is closed there too.

In `onError` I leave `super.onError(throwable)` before the check. The base observer probably reports the failure, and I don't want to change what it does. Only this class's own handling (indicators, dialog and rollback) is skipped for an overtaken request.

A sequence number alone would make back-to-back load-mores worse. With `page` at 1, two quick load-mores would send pages 2 and 3. The page-2 reply would then be dropped as stale, and the list would jump from row 10 to row 21. Refresh and load-more need different rules here. A refresh should always win, because the user asked for a fresh start and whatever is pending is worth less. A load-more depends on the pages before it, so it should not go out while anything is pending.

So I add a `loading` flag. It is set in `loadData` and cleared only by the callbacks of the current request. The load-more listener checks it, and if a request is pending it calls `refresh.finishLoadMore()` and returns without changing `page`. The user can just scroll again once the pending reply lands. The refresh listener does not check the flag.

A dropped reply leaves `loading` untouched. This is right, because the newer request that overtook it is still pending and will clear the flag itself. If the newer request fails, its `onError` clears the flag too, so load-more is never stuck.

I considered a simpler route: cancelling the pending subscription when a refresh starts. But the subscriber is a `BaseObserver` whose disposal is not something this class reaches today. A sequence check needs nothing beyond plain fields, and it covers replies that are already on their way to the main thread.

Some comments have to change. The note in `onCreate` says `loadData` dismisses the dialog in both callbacks, which is now true only for the latest request. The summary at the top of the file gains a sentence about pairing replies with their pages and about load-more being held back. The rollback comment still holds as written. Nothing about the request itself changes: same endpoint, same `notifyType`, same page numbers and `size`, so the server sees the same calls.

A test should pin down the examples above. With page 1 loaded, start a load-more, then refresh. Answer page 1 with rows 1 to 10 and then page 2 with rows 11 to 20. The list must show rows 1 to 10, `page` must be 1, and the empty view must stay hidden. Next, with page 1 loaded and a load-more pending, fire a second load-more. It must send no request, and `page` must stay 2. Finally, a failed page-2 reply that arrives after a refresh must leave `page` at 1, and a failed current page-2 reply must still set it back to 1.

@@ -4,7 +4,8 @@
  * loadData and hands mData to MsgDetailListAdapter. loadData fetches getMsgList(notifyType, page,
  * size), replaces mData on page 1 and appends it on later pages. It then shows either the list or
  * the empty view, depending on whether mData holds anything. A failed load above page 1 steps page
- * back.
+ * back. Each reply is tied to the page its request asked for, and a reply overtaken by a newer
+ * request is dropped; a load-more gesture made while a request is pending sends nothing.
  */
 package store.zootopia.app.activity;
 
@@ -50,6 +51,17 @@
     String notifyType;
     int page = 1;
     int size = 10;
+    /**
+     * Counts the requests loadData has sent. Each reply keeps the value its request was sent with
+     * and is dropped if a newer request has gone out since, so a slow reply cannot overwrite the
+     * result of a later refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until the reply (or failure) of the latest request is handled. A
+     * load-more gesture made in that window sends no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,27 @@
         notifyType = getIntent().getStringExtra("notifyType");
         setText(tvTitle, getIntent().getStringExtra("title"));
         initView();
-        // The dialog covers only the first load; loadData dismisses it in both callbacks, which
-        // are also reached from the refresh gestures.
+        // The dialog covers only the first load; loadData dismisses it in both callbacks of the
+        // latest request, which are also reached from the refresh gestures. A superseded reply
+        // leaves that to the newer one.
         showProgressDialog();
         loadData();
     }
 
     private void initView() {
         refresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh always goes out, even with a request pending; the pending reply is then
+            // dropped as superseded.
             page = 1;
             loadData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The next page depends on the pending one; asking for it now could skip or
+                // repeat rows, so the gesture ends without a request and page stays as it is.
+                refresh.finishLoadMore();
+                return;
+            }
             page++;
             loadData();
         });
@@ -90,17 +111,28 @@
     }
 
     private void loadData() {
-        NetTool.getApi().getMsgList(notifyType, page, size)
+        // Captured per request: the callbacks act on the page this request asked for, not on
+        // whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        NetTool.getApi().getMsgList(notifyType, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MsgDetailItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<MsgDetailItem>> baseResult) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, whose own reply finishes the
+                            // indicators, dismisses the dialog and sets the list.
+                            return;
+                        }
+                        loading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (baseResult.isSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                                 refresh.setNoMoreData(false);
                             }
@@ -117,22 +149,28 @@
                             rlEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                             rvList.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // The next load-more then asks for the same page again; page 1 is
                             // never rolled back.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (seq != requestSeq) {
+                            // A superseded request's failure must not roll back the page of the
+                            // newer one or stop its indicators.
+                            return;
+                        }
+                        loading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         // Same rollback as a rejected reply, applied to transport errors.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
